When a test in this class fails partway, it can leave global state behind and break the tests that run after it. The retry test points the server address at a dead local port and only restores it near its end. The tile test resets the static CHTableScrollView counter only after its own assertion passes. No test closes its host activity, so a resumed screen outlives its test. A single failure should stay a single failure. Every test should start with the real server address, a zeroed counter and no leftover host from the test before.

The class keeps a lot of process-wide state. Some of it is static fields on app classes, some is a system property, and some is the controller of a resumed activity. Each test sets what it needs. The trouble is that several tests clean up only on their happy path, and JUnit stops a test method at the first failed assertion or timeout. I want every test's starting state to be fixed no matter how the previous test ended.

The clearest case is failedProfileLoadOffersARetry. It sets Network.SERVER_PROPERTY to "http://127.0.0.1:1" so the profile request fails. Then it waits for the popup and asserts the toast "网络请求失败！". Only after that does it set the property back to server.url(). If the popup never appears and waitFor gives up, or the toast text differs, the property keeps pointing at port 1. Every later test in the same run then fails its network loads. Those failures would look like broken home, Me and class screens, not like one failing retry test.

The second case is CHTableScrollView.activityNum in homeTilesOpenTheirScreens. The test asserts it reads 3 after the tile taps and then sets it to 0, and its comment says this is so later tests start from 0. That holds only when the assertion passes. Suppose the counter reads 4 because of a regression. assertEquals throws before the reset line, and the next test that touches the counter starts at 4 instead of 0. The same problem runs the other way. If anything earlier in the run left the counter non-zero, this test's "3" is measured from the wrong base. Nothing in login resets it, unlike HomeFragment.isfirst, which login already sets back to true for exactly this reason.

The third case is the host itself. open keeps the controller in the host field after setup(), which leaves the activity resumed. No test ever pauses, stops or destroys it for good. A test that fails mid-wait leaves a live MainActivity or MemberActivity whose fragments were still loading. Even passing tests leave one behind.

I could fix each spot on its own. The retry test could get a try/finally around its body, and homeTilesOpenTheirScreens could reset the counter in a finally. That fixes today's two tests but not the pattern. The next test that changes the property or the counter would have to remember the same finally. The class already has the right shape for this, because login runs before every test and resets isfirst. The natural home for the counter is next to isfirst in login. The natural home for the property and the host is a method that runs after every test, whether it passed or not.

So login also sets CHTableScrollView.activityNum to 0, and its comment now covers both statics. A new @After method takes the host through pause, stop and destroy when host is not null, then clears the field. Host can be null when open itself threw, for example inside setup(), because then the assignment never happened. In a finally, the method sets Network.SERVER_PROPERTY back to server.url(). The property is restored even if destroying the host throws, and the failing test keeps its own exception as the reported cause. I use server.url() because that is the value the retry test already treats as "the real server address" when it restores it. G4Test probably sets it the same way in its own setup. JUnit runs a subclass's @After before its superclass's, so server should still be up at that point.

The name of the @After method needs a little care. If G4Test has its own @After under a generic name, a method with the same name here would override it and silently drop the base cleanup. I give it a specific name, closeHostAndRestoreServer, which G4Test is unlikely to use.

In homeTilesOpenTheirScreens the assertion of 3 stays as it is. It now measures from a known 0 set in login. I keep the line that sets the counter to 0 before the positioning tap, because I cannot rule out that ClassRoomActivity's path reads the counter. I only correct its comment: it no longer claims to be what protects later tests. In the retry test I keep the mid-test restore, which is what makes the retry succeed. I add to its comment that the after-test method restores the address if the test stops early.

Two examples. Under the present lines, suppose the retry test times out waiting for the popup. The property stays "http://127.0.0.1:1". The next test, say meShowsMyProfileCard, waits for "王老师" that never arrives. With the new lines, the after-test method sets the property to server.url() before that test's login runs, and meShowsMyProfileCard loads normally. Now suppose the counter reads 4 after the tile taps. Today the assertion fails and the counter stays 4 for the rest of the run. With the new lines, the next test's login puts it back to 0.

Destroying the host does add lifecycle callbacks to the end of every test. The unread-badge test already drives pause and resume on the same controller, so the fragments here should cope with lifecycle changes. If a fragment's onDestroy misbehaved, a test would fail at that point. I would rather learn that than keep activities alive across tests. I make no stronger claim about late network answers than this: after each test the screen is no longer resumed when the next one starts.

No assertion is dropped or loosened. The existing tests still check the same labels, preferences, rows and intents. The only behavioural difference is in what state a test starts from after a failure, and that is the point of the work.

@@ -47,6 +47,7 @@
 import com.lormetor.moralactivity.MoralMainActivity;
 import com.lormetor.view.CHTableScrollView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,16 +58,35 @@
 
     /**
      * Kept so tests can reach the host activity and drive its lifecycle, as the unread-badge test
-     * does with pause and resume.
+     * does with pause and resume. It is null until open runs, and is destroyed and cleared after
+     * every test.
      */
     private ActivityController<? extends FragmentActivity> host;
 
     @Before
     public void login() throws Exception {
         loggedIn();
-        // isfirst is static, so it is set again before every test rather than left as an earlier
-        // test changed it.
+        // isfirst and activityNum are static, so they are set again before every test rather than
+        // left as an earlier test changed them, even one that failed before cleaning up.
         HomeFragment.isfirst = true;
+        CHTableScrollView.activityNum = 0;
+    }
+
+    /**
+     * Undoes what a test may leave behind when it fails partway: the host is taken through pause,
+     * stop and destroy so it no longer sits resumed while the next test runs, and the server
+     * address goes back to the test server in case the retry test stopped before restoring it.
+     */
+    @After
+    public void closeHostAndRestoreServer() throws Exception {
+        try {
+            if (host != null) {
+                host.pause().stop().destroy();
+                host = null;
+            }
+        } finally {
+            System.setProperty(Network.SERVER_PROPERTY, server.url());
+        }
     }
 
     /** Opens the screen and answers the view of its tab; the server answers only once the screen is resumed, as a real network would. */
@@ -211,8 +231,8 @@
         assertOpens(AttendanceActivity.class, attendance);
         assertEquals("0", attendance.getStringExtra("attendance"));
         assertOpens(FourNewCategoriesInfoActivity.class, tap(v, R.id.lt_results));
-        // The static activityNum counter reads 3 after these taps and is reset here so that later
-        // tests start from 0.
+        // The static activityNum counter, set to 0 before each test, reads 3 after these taps and
+        // is set back to 0 before the positioning tap.
         assertEquals(3, CHTableScrollView.activityNum);
         CHTableScrollView.activityNum = 0;
         Intent room = tap(v, R.id.lt_positioning);
@@ -283,7 +303,7 @@
     public void failedProfileLoadOffersARetry() throws Exception {
         // Nothing answers on port 1 of the local host, so the profile request fails and a retry
         // popup appears. The real server address is set back before OK is pressed, so the retry
-        // succeeds.
+        // succeeds. If the test stops before that, the method run after each test sets it back.
         System.setProperty(Network.SERVER_PROPERTY, "http://127.0.0.1:1");
         View v = meTab();
         waitFor(() -> popup() != null);
